The auth metadata preflight is declared as a suspending check, but it performs the whole HTTP exchange on whichever thread calls it. While the server is slow to answer, that thread is stuck, and on Android's main thread the request cannot be made at all because the platform refuses network access there.

The check should really suspend, leaving the caller's thread free until the metadata has been fetched and judged. Accepted and rejected responses must be the same as today, rejections and connection failures must still reach the caller as exceptions, and existing blocking use of the metadata read must keep working.

The function check is marked suspend, yet its body is a single plain call to readMetadata, which builds a request and runs it with execute. That is OkHttp's synchronous form: it does the connection work on the calling thread and returns only once the response headers are in. The body is then read on the same thread inside the use block. Nothing on this path ever suspends, so the modifier promises something the code does not do.

The cost shows in a simple case. Suppose the server takes four seconds to send its headers and the caller runs on a dispatcher with one thread. Under the present lines that thread sits inside execute for those four seconds and no other coroutine on it can move. If the caller is on Android's main thread, it is worse: the platform normally throws NetworkOnMainThreadException before anything is sent. Callers may already wrap the check in an I/O dispatcher, which still has to be checked, but a suspend function should not depend on that.

OkHttp already has the right tool in enqueue, which runs the call on the client's own dispatcher and reports through a Callback. I bridge that to a coroutine with suspendCoroutine from the Kotlin standard library. In the four-second case the caller then suspends straight away, its thread goes on with other work, and it resumes once the response has been fetched and validated. The alternative is to keep execute and move it to an I/O dispatcher. That also frees the caller, but it still parks a thread of a shared pool and needs kotlinx.coroutines here, while the client has threads of its own for exactly this purpose.

The place where the body is read matters. When onResponse fires, only the status and headers are certain to have arrived, and the body may still be on the wire. If I resumed the caller with the raw response and validated it afterwards, the blocking read would land back on the caller's thread and half the problem would remain. So the status test, the size test and the JSON comparison all run inside the callback, and the caller receives only the outcome.

That placement creates a trap with exceptions. Today a status other than 200 throws AccountPolicyException directly up the caller's stack. Inside onResponse there is no caller above, only a dispatcher thread. An exception escaping there would not reach the coroutine, which would then wait forever, and an unchecked one could bring the process down. I therefore capture the outcome with runCatching and give the whole Result to the continuation through resumeWith. A 302 gives AccountPolicyException under the present lines, and it gives the same exception, rethrown from check, under the new ones.

Connection failures come through the other callback. Today a refused connection leaves execute as an IOException, and it is not turned into a policy rejection. In onFailure I resume with that same IOException, so the distinction between being unable to reach the server and the server being unacceptable stays as it is. Folding the two together might look tidier, but it would change what callers get, and the need here is only about threads.

I keep readMetadata with its present signature. It is internal and takes a transport, so tests probably call it directly from ordinary blocking code, and making it suspend would break them. It becomes the blocking form of the same fetch, next to a suspending awaitMetadata that also accepts a transport. To stop the two from drifting apart, the request comes from one private function and the judgement of the response from another, so the forms differ only in how they wait.

Closing the response needs an owner as well. At present use is chained onto execute. I move it into the shared validation function, which takes the response and closes it whether it is accepted or rejected. Neither form can then forget to do so, and the checks inside the block can stay exactly as they are. For the callback this means the response is already closed by the time the caller resumes.

Cancellation is the limit of this approach. suspendCoroutine does not react when the calling coroutine is cancelled, so the HTTP call runs until it completes or the transport times it out. That is no worse than today, since a blocked execute does not notice coroutine cancellation either. Aborting early would need the cancellable variant from kotlinx.coroutines, which I leave out, and I say so in the documentation of the new function so that nobody assumes otherwise.

Existing callers need no change. The authentication service creates the preflight with no arguments, and the existing test runs check inside runBlocking, which simply waits until the continuation is resumed. The comment at the top of the source does need correcting, because it says that check passes its client to readMetadata and credits readMetadata with the status and size checks.

Tests should pin down the behaviour that is easy to lose. With a transport whose interceptor holds back the answer, a second coroutine on the same single-threaded dispatcher should make progress while the check is pending. A non-200 answer through awaitMetadata should throw AccountPolicyException and not hang, and an interceptor that throws an IOException should surface as an IOException. Running the same canned responses through both forms and comparing the outcomes would guard the shared path.

@@ -1,10 +1,12 @@
 /*
  * Runs a preflight that fetches the server's auth metadata with a dedicated OkHttp client and
  * throws AccountPolicyException unless the response meets fixed expectations. check passes the
- * class's own client to readMetadata. readMetadata enforces the status and a size limit, then
- * hands the body text to validateMetadata, which compares the JSON field by field. Because
- * readMetadata takes the transport as a parameter, a different client can be supplied. Every
- * rejection, parse errors included, surfaces as the same exception type.
+ * class's own client to awaitMetadata, which suspends instead of holding the caller's thread.
+ * readMetadata is the blocking form of the same fetch. Both hand the response to
+ * validateResponse, which enforces the status and a size limit and then passes the body text to
+ * validateMetadata, which compares the JSON field by field. Because both forms take the
+ * transport as a parameter, a different client can be supplied. Every rejection, parse errors
+ * included, surfaces as the same exception type.
  */
 package io.element.android.libraries.matrix.impl.auth
 
@@ -12,14 +14,20 @@
 import dev.zacsweers.metro.ContributesBinding
 import io.element.android.appconfig.ServerOrigins
 import io.element.android.libraries.matrix.api.auth.AccountPolicyException
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.CookieJar
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 @ContributesBinding(AppScope::class)
 class DefaultGoGaMetadataPreflight : GoGaMetadataPreflight {
@@ -36,16 +44,50 @@
         .build()
 
     override suspend fun check() {
-        readMetadata(client)
+        awaitMetadata(client)
     }
 
+    /**
+     * Fetches and validates the metadata while the caller is suspended. The connection, the body
+     * and the checks are all handled on a thread of [transport]'s dispatcher, so the caller's own
+     * thread stays free for as long as the server takes to answer.
+     *
+     * Rejections and connection failures are rethrown to the caller, with the same types that
+     * [readMetadata] throws. Cancelling the caller does not abort the HTTP call, which then runs
+     * until it completes or [transport] times it out.
+     */
+    internal suspend fun awaitMetadata(transport: OkHttpClient) {
+        suspendCoroutine<Unit> { continuation ->
+            transport.newCall(metadataRequest()).enqueue(object : Callback {
+                override fun onResponse(call: Call, response: Response) {
+                    // The body may still be arriving, so it has to be read here and not after the
+                    // caller resumes. A failed check must not escape into the dispatcher thread,
+                    // so the outcome is captured and passed on as a whole.
+                    continuation.resumeWith(runCatching { validateResponse(response) })
+                }
+
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+            })
+        }
+    }
+
+    /** Same fetch and checks as [awaitMetadata], but blocks the calling thread until they finish. */
     internal fun readMetadata(transport: OkHttpClient) {
-        val request = Request.Builder()
+        validateResponse(transport.newCall(metadataRequest()).execute())
+    }
+
+    private fun metadataRequest(): Request {
+        return Request.Builder()
             .url(ServerOrigins.resolve("https://matrix.messenger.example/_matrix/client/v1/auth_metadata"))
             .get()
             .build()
+    }
 
-        transport.newCall(request).execute().use { response ->
+    // Takes ownership of the response and closes it, whether it is accepted or rejected
+    private fun validateResponse(response: Response) {
+        response.use {
             if (response.code != 200) throw AccountPolicyException()
             // Only an exact 200 gets this far, so any 3xx that the disabled redirects leave
             // unfollowed has already been rejected.
